Callers of filledColors can only choose the three container colors, and callers of tonalColors only containerColor and contentColor. The placeholder, supporting text, disabled content and menu colors stay on the theme defaults in both, and filledColors fixes the text, label and icon colors too. A custom container can therefore end up with unreadable content or a mismatched menu. Let callers of both factories optionally override each color they cannot influence today, using the names that colors already uses. Borders stay transparent, tonalColors keeps deriving its other slots as now, and existing calls must give the same result.

Both filledColors and tonalColors are thin layers over colors. They pass a handful of slots and let the rest fall through to the base defaults. That works while the caller stays on the theme's own containers, because the theme pairs its content roles with them. It stops working when the caller supplies a container of their own, and containerColor is a parameter of both factories, so this is a use that they invite.

filledColors is the stricter of the two. It accepts containerColor, expandedContainerColor and disabledContainerColor, and forwards those plus three transparent borders. Its KDoc says outright that text, label, icon and menu colors fall through to the colors defaults. A caller who picks a dark fill in a light theme therefore has no way to lighten the text from this factory, and the only way out is to call colors directly and repeat the transparent borders by hand.

tonalColors does better, because contentColor feeds the text, the expanded label and both icon slots, with the resting label at alpha 0.75. Its KDoc still says that placeholder, supporting text and menu colors keep the colors defaults. The disabled text and disabled icon slots are not fed either, although that sentence does not mention them. So a caller can set a matching contentColor and still get a placeholder chosen for a different background.

I considered deriving the missing slots from contentColor, for example the placeholder at a reduced alpha. That would be convenient, but it would change what tonalColors returns for every existing call, including calls that pass nothing. Tests already call filledColors with containerColor and disabledContainerColor, and tonalColors with containerColor alone, and those calls should keep their results. Explicit optional parameters give the control without moving any default.

Another option is a single contentColor on filledColors, mirroring tonalColors. One color cannot reproduce the present defaults, though, because the resting label uses onSurfaceVariant while the expanded label uses primary. I would need a sentinel value to tell "not passed" from "passed", and the signature would no longer say what the defaults are. Separate parameters named after the slots in colors are longer, but they are predictable for anyone who already knows the base factory.

So filledColors gains nine field slots, from textColor to disabledIconColor, and the eight menu slots. tonalColors gains only what contentColor does not reach: placeholderColor, supportingTextColor, disabledTextColor, disabledIconColor and the same eight menu slots. I leave its expanded and disabled containers derived from containerColor, and its text, labels and enabled icons derived from contentColor, because that derivation is what makes the factory short to call. A caller who wants to break it can use colors.

Take filledColors(containerColor = Color(0xFF202020)) in a light theme. Today the text comes from the base default, onSurface, which is normally dark, so it sits on a nearly black fill. With the new parameters the same call gives the same colors. Adding textColor = Color.White and placeholderColor = Color.White.copy(alpha = 0.6f) puts exactly those two values in their slots, and the borders are still Color.Transparent.

For the tonal case, take tonalColors(containerColor = Color(0xFF1B5E20), contentColor = Color.White). The resting label is white at alpha 0.75, and the expanded label and both icons are white, before and after. The placeholder is the theme's onSurfaceVariant in both cases when nothing more is passed. Passing selectedMenuItemContainerColor = Color(0xFF1B5E20) and selectedMenuItemTextColor = Color.White now makes the selected menu row match the field, which today needs a full call to colors.

The new parameters have to come after the existing ones. A positional call such as filledColors(a, b, c) then still binds its arguments to the three containers, and tonalColors(a, b) still binds to container and content. I keep the relative order of the slots the same as in the base factory as far as I can, and I forward every argument by name. That matters because all the slots are of type Color, so a swapped pair would compile without complaint.

The cost is that the default roles are now written in more than one signature. Each new default must equal the one in colors, which has to be checked slot by slot, and the two must stay in step if a base default ever changes. I accept that because Kotlin cannot forward "use your own default" for an individual argument. The KDoc on filledColors should state the obligation, so that a maintainer who changes one place knows about the other.

Three comments become false or incomplete. The header says that any slot left out keeps the base theme default, but neither factory leaves a slot out any more. The KDoc on filledColors says that the content colors fall through, and the one on tonalColors says that placeholder and menu colors keep the defaults. I will reword all three, and use the tonal one to say that disabled content does not follow contentColor either, since that is easy to assume wrongly.

Tests should pin two things. First, under one theme, filledColors() and tonalColors() without the new arguments should have the same placeholder, supporting text, disabled content and menu slots as colors(), which guards against drift between the signatures. Second, a call that passes a distinct color for every new parameter should return each color in the slot of the same name, which catches a swapped or forgotten argument. A check that the border slots remain transparent in that second call is also worth having.

@@ -3,9 +3,10 @@
  * three factories that build a MotionDropdownColors. colors is the base factory. Each of its slots
  * defaults to a role from the current MaterialTheme color scheme, and the expanded and disabled
  * container slots default to containerColor, so one override carries through to them. filledColors
- * and tonalColors do not build MotionDropdownColors themselves. They call colors with a few slots
- * replaced, so any slot they leave out keeps the base theme default. All three factories read
- * MaterialTheme, which is why they must be called from composition.
+ * and tonalColors do not build MotionDropdownColors themselves. They call colors with the borders
+ * forced to Transparent and with their own container defaults. Their other optional slots repeat
+ * the theme roles that colors uses, so a slot the caller does not pass keeps the base default. All
+ * three factories read MaterialTheme, which is why they must be called from composition.
  */
 package com.zaldelor.motion
 
@@ -104,9 +105,11 @@
 
     /**
      * Forwards to colors with all three border slots forced to Transparent, so callers cannot set
-     * borders through this factory. Text, label, icon and menu colors fall through to the colors
-     * defaults. Unlike in colors, the expanded and disabled containers default to their own theme
-     * roles rather than to containerColor.
+     * borders through this factory. Text, label, icon and menu colors can each be overridden. Their
+     * defaults repeat the theme roles in colors, so a default changed there must be changed here
+     * and in tonalColors too. None of them follows containerColor, so a custom container may need
+     * matching content colors. Unlike in colors, the expanded and disabled containers default to
+     * their own theme roles rather than to containerColor.
      */
     @Composable
     fun filledColors(
@@ -114,6 +117,23 @@
         expandedContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
         disabledContainerColor: Color =
             MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.38f),
+        textColor: Color = MaterialTheme.colorScheme.onSurface,
+        disabledTextColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        placeholderColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        labelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        expandedLabelColor: Color = MaterialTheme.colorScheme.primary,
+        supportingTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        leadingIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        trailingIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledIconColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        menuContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+        menuItemTextColor: Color = MaterialTheme.colorScheme.onSurface,
+        menuItemIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        menuItemDescriptionColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        selectedMenuItemContainerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+        selectedMenuItemTextColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+        selectedMenuItemIconColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+        disabledMenuItemTextColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     ): MotionDropdownColors = colors(
         containerColor = containerColor,
         expandedContainerColor = expandedContainerColor,
@@ -121,6 +141,23 @@
         borderColor = Color.Transparent,
         expandedBorderColor = Color.Transparent,
         disabledBorderColor = Color.Transparent,
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
+        placeholderColor = placeholderColor,
+        labelColor = labelColor,
+        expandedLabelColor = expandedLabelColor,
+        supportingTextColor = supportingTextColor,
+        leadingIconColor = leadingIconColor,
+        trailingIconColor = trailingIconColor,
+        disabledIconColor = disabledIconColor,
+        menuContainerColor = menuContainerColor,
+        menuItemTextColor = menuItemTextColor,
+        menuItemIconColor = menuItemIconColor,
+        menuItemDescriptionColor = menuItemDescriptionColor,
+        selectedMenuItemContainerColor = selectedMenuItemContainerColor,
+        selectedMenuItemTextColor = selectedMenuItemTextColor,
+        selectedMenuItemIconColor = selectedMenuItemIconColor,
+        disabledMenuItemTextColor = disabledMenuItemTextColor,
     )
 
     /**
@@ -128,12 +165,25 @@
      * label uses it at alpha 0.75. Color.copy replaces alpha rather than scaling it, so a
      * contentColor already at alpha 0.5 still gives a label at 0.75. The expanded container always
      * equals containerColor, and the disabled one is containerColor at alpha 0.38. Placeholder,
-     * supporting text and menu colors keep the colors defaults.
+     * supporting text, disabled text, disabled icon and menu colors do not follow contentColor.
+     * Each has its own parameter, which defaults to the same theme role as in colors.
      */
     @Composable
     fun tonalColors(
         containerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
         contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+        disabledTextColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        placeholderColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        supportingTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledIconColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        menuContainerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+        menuItemTextColor: Color = MaterialTheme.colorScheme.onSurface,
+        menuItemIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        menuItemDescriptionColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        selectedMenuItemContainerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+        selectedMenuItemTextColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+        selectedMenuItemIconColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+        disabledMenuItemTextColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     ): MotionDropdownColors = colors(
         containerColor = containerColor,
         expandedContainerColor = containerColor,
@@ -146,5 +196,17 @@
         expandedLabelColor = contentColor,
         leadingIconColor = contentColor,
         trailingIconColor = contentColor,
+        disabledTextColor = disabledTextColor,
+        placeholderColor = placeholderColor,
+        supportingTextColor = supportingTextColor,
+        disabledIconColor = disabledIconColor,
+        menuContainerColor = menuContainerColor,
+        menuItemTextColor = menuItemTextColor,
+        menuItemIconColor = menuItemIconColor,
+        menuItemDescriptionColor = menuItemDescriptionColor,
+        selectedMenuItemContainerColor = selectedMenuItemContainerColor,
+        selectedMenuItemTextColor = selectedMenuItemTextColor,
+        selectedMenuItemIconColor = selectedMenuItemIconColor,
+        disabledMenuItemTextColor = disabledMenuItemTextColor,
     )
 }
